The four error states on the receive-time screen (server, network, generic and empty list) each repeat the same visibility switch before setting a title and icon. Any change to how errors are shown has to be made four times over. The switch should live in one place, with every state looking exactly as it does now.

Right now `onServerError`, `onNetworkError`, `onError` and `isEmptyList` all open with the same three statements. They set `progressBarPage` to GONE, `parent` to GONE and the error layout root to VISIBLE. Each method then sets its own `title` and `icon` string resources on `errorLayout`. The only real difference between them is that pair of resource ids, plus the one extra line in `isEmptyList` that hides `btnLayout`. This repetition is how a new region or a tweak to the error layout ends up applied to three states and forgotten in the fourth.

I want one private method that takes a title resource and an icon resource. It applies the three visibility changes and sets both texts. Each error callback then becomes a single call with its own pair. I am keeping `onStartResponse` and `onSuccessfully` as they are. They switch the same regions, but to different targets and without any text, so folding them into the same helper would need flags and would read worse than what is there. `onError` keeps its unused `string` parameter because it is part of the View interface the presenter calls.

`isEmptyList` is the edge case. It still has to hide the retry button, and it still has to leave that button hidden afterwards. So it calls the helper and then sets `btnLayout` to GONE itself, and the comment explaining that quirk stays next to that line. The texts are now set before the button is hidden rather than after. These are independent views, so what ends up on screen is the same. The comment saying each state method sets all three regions stays true, because the helper does it for every error state. No caller outside the class is affected: the public View methods keep their signatures, and the `DeliveryAddressSet` dialog still only calls `setNo`.

Here is one example. `onNetworkError` currently leaves the progress bar and parent GONE, the error root VISIBLE, the title set to `strErrorDisconnectToNet` and the icon set to `iconNoWifi`, and the new version gives exactly that. `isEmptyList` currently gives the same three visibilities with `strReloadInformation`, `iconInformation` and `btnLayout` GONE, and it still will. A test should check, for each of the four states, the three region visibilities, the title and icon texts, and the retry button's visibility.

@@ -125,29 +125,29 @@
      */
     @Override
     public void onServerError() {
-        binding.progressBarPage.setVisibility(android.view.View.GONE);
-        binding.parent.setVisibility(android.view.View.GONE);
-        binding.errorLayout.getRoot().setVisibility(android.view.View.VISIBLE);
-        binding.errorLayout.title.setText(R.string.strErrorServer);
-        binding.errorLayout.icon.setText(R.string.iconServer);
+        showErrorLayout(R.string.strErrorServer , R.string.iconServer);
     }
 
     @Override
     public void onNetworkError() {
-        binding.progressBarPage.setVisibility(android.view.View.GONE);
-        binding.parent.setVisibility(android.view.View.GONE);
-        binding.errorLayout.getRoot().setVisibility(android.view.View.VISIBLE);
-        binding.errorLayout.title.setText(R.string.strErrorDisconnectToNet);
-        binding.errorLayout.icon.setText(R.string.iconNoWifi);
+        showErrorLayout(R.string.strErrorDisconnectToNet , R.string.iconNoWifi);
     }
 
     @Override
     public void onError(String string) {
+        showErrorLayout(R.string.strReloadInformation , R.string.iconInformation);
+    }
+
+    /**
+     * Shared by all error states: hides the progress bar and content parent, shows the error
+     * layout and sets its title and icon texts.
+     */
+    private void showErrorLayout(int titleRes , int iconRes) {
         binding.progressBarPage.setVisibility(android.view.View.GONE);
         binding.parent.setVisibility(android.view.View.GONE);
         binding.errorLayout.getRoot().setVisibility(android.view.View.VISIBLE);
-        binding.errorLayout.title.setText(R.string.strReloadInformation);
-        binding.errorLayout.icon.setText(R.string.iconInformation);
+        binding.errorLayout.title.setText(titleRes);
+        binding.errorLayout.icon.setText(iconRes);
     }
 
     @Override
@@ -164,14 +164,10 @@
 
     @Override
     public void isEmptyList() {
-        binding.progressBarPage.setVisibility(android.view.View.GONE);
-        binding.parent.setVisibility(android.view.View.GONE);
-        binding.errorLayout.getRoot().setVisibility(android.view.View.VISIBLE);
+        showErrorLayout(R.string.strReloadInformation , R.string.iconInformation);
         // Unlike the other error states, this one hides the retry button. onStartResponse and
         // onSuccessfully leave the button's visibility as it is.
         binding.errorLayout.btnLayout.setVisibility(android.view.View.GONE);
-        binding.errorLayout.title.setText(R.string.strReloadInformation);
-        binding.errorLayout.icon.setText(R.string.iconInformation);
     }
 
     @Override
